applyTheme gives its caller no way to tell whether a usable theme is in place afterwards. When neither the current theme nor the default theme is available, it returns quietly and the unusable theme stays. Callers should be able to detect that case and react.

Today applyTheme is void and has three outcomes. If a switch is pending and a fresh custom theme is available, that theme is installed. If the current theme is available, nothing happens. If it is not, a default theme is built and, if that one is available, a kind 0 BackgroundTask installs it. The task runs directly on the main thread or is posted through MultiHolder from any other thread. There is a fourth case: the default theme is also unavailable. The method then falls off the end and leaves the unavailable theme cached. The caller gets the same silent return as in the success cases, so it cannot show a message, retry later or pick another context.

The simplest fix is to have applyTheme return a boolean. It is true whenever an available theme is installed, already current, or handed to the BackgroundTask. It is false only when the default theme fails too. I could add a separate query method instead, but that would repeat the isAvailable checks and could disagree with what applyTheme just did. The return value states exactly what this call decided. Changing void to boolean keeps existing call sites compiling, because they use applyTheme as a statement. The method is final, so no subclass such as DefaultProvider overrides it.

One edge case needs care. On a background thread the default theme is only posted, so cachedTheme still holds the unavailable theme when the method returns. I still return true there, because an available theme is on its way. The doc comment says "installed or scheduled" so nobody reads true as "already swapped". When pendingSwitch is set but the fresh custom theme is unavailable, control still falls through to the current-theme check, as before. A test should pin down four cases: an available current theme returns true and changes nothing; an unavailable current theme with an available default returns true on the main thread and installs the default; both unavailable returns false and leaves cachedTheme untouched; a pending available custom theme returns true and clears pendingSwitch.

For example, take a current theme whose isAvailable gives false and a default theme whose isAvailable also gives false. Today the call returns nothing and the caller carries on. With the new code it returns false. If the default theme is available instead, the call returns true in both the main-thread and posted paths.

@@ -34,12 +34,16 @@
         return this.cachedTheme;
     }
 
-    public final void applyTheme(Context context) {
+    /**
+     * Returns true when an available theme is current, installed or scheduled for installation,
+     * and false when neither the current theme nor the default theme is available.
+     */
+    public final boolean applyTheme(Context context) {
         if (this.pendingSwitch) {
             BaseThemeStyle theme = this.createCustomTheme();
             if (theme.isAvailable(context)) {
                 this.setTheme(theme, false);
-                return;
+                return true;
             }
         }
         BaseThemeStyle theme = this.getTheme();
@@ -52,11 +56,15 @@
                 BackgroundTask task = new BackgroundTask(0, this, theme);
                 if (ResourceHelper.isMainThread()) {
                     task.run();
-                    return;
+                    return true;
                 }
                 MultiHolder.getInstance().post(task);
+                return true;
             }
+            // The default theme is unavailable too; let the caller handle it
+            return false;
         }
+        return true;
     }
 
     final public void setTheme(BaseThemeStyle theme, boolean persist) {
